Closing dialogs is all or nothing today. When one screen goes away and closes its dialogs, it also closes those that another screen has just opened. A screen should be able to close only the dialogs created with its own context and leave the rest open and still tracked.

Closing everything must stay available as it is now, with one improvement. At present a single dialog that fails to close silently leaves all later ones on screen. One failure should no longer stop the others, and the dialog that failed should stay tracked for the next attempt.

The manager keeps one static list, fragments, and createDialog adds every dialog to it. The only way to close anything is dismissAll, which walks the whole list. The list holds bare DialogFragment objects, so by the time dismissAll runs nothing records which screen a dialog was made for. The information does exist earlier: createDialog receives a Context and passes it to the dialog's constructor, but the manager itself does not keep it.

That matters when two screens overlap. Suppose dialog A is created with context first and dialog B with context second, and both are showing. When the first screen cleans up, its only option is dismissAll, which dismisses A and then B and sets fragments to null. The second screen loses a dialog it still needs. What I want is a call that takes first, dismisses A, and leaves a list holding only B. A later dismissAll then still closes B.

The same loop has a second weakness, and the new call would inherit it. The try block surrounds the whole loop, and the catch is empty. If A and B are in the list and A.dismiss() throws, control jumps straight out: B is never dismissed, fragments.remove is not reached for either, and the list still holds both. The caller learns nothing and B stays on screen. A dialog that was created but never shown probably triggers this, because as far as I know the platform's dismiss needs a fragment manager that such a dialog does not have yet. With the try around each single dialog, A still fails, B is dismissed and removed, and the list ends up holding only A.

To remember the owner I pair each dialog with its context in a small private class, CreatedDialog, and let fragments hold those pairs. A map from context to a list of dialogs would also work, but it would change the order in which dismissAll closes things from creation order to grouping by context, and it needs housekeeping for empty groups. Asking the fragment for its activity is another option, but that only has an answer once the fragment is attached, so a dialog not yet attached would be missed. The context handed to createDialog is known for every entry from the start.

Matching is by identity, not by equals. The question is whether this is the very object that was passed in, and identity answers it without depending on any Context subclass. The consequence is that a caller who creates dialogs with the application context and later asks with an activity will match nothing. That is the honest result, since the manager cannot know the two belong together, but it has to be stated in the comments on both createDialog and dismissAllFrom so that callers use the same object.

Next is what to do with a dialog that fails to close. Dropping it from the list would be tidy, but today a failing entry stays, and a caller may create a dialog, clear everything, and only then show it. If I forgot that dialog at the first failure, a later dismissAll would no longer reach it. So removal happens only after dismiss returns normally, just as in the present loop. The price is that a dialog which keeps failing remains referenced, which is already so today.

Holding the context in the pair deserves a thought, because a static list that references a screen keeps it alive. The dialogs are constructed with that same context, so they probably hold it already, and the pair then lives exactly as long as the dialog's own entry. I do not see this making the lifetime worse. It does give each screen a way to release its entries when it goes away, without touching anyone else's.

Setting fragments to null after a full pass loses its purpose. Entries are removed one at a time, so after a clean run the list is simply empty, and the rebuild step in createDialog together with its comment can go. This also cleans up a second dismissAll in a row: today it builds a copy from null, which throws a NullPointerException that the empty catch swallows, while with an empty list the loop just has nothing to do. The new call can likewise iterate over the list at any time without a null check.

Both closing calls have to loop over a copy, since a successful dismiss removes from fragments. dismissAll copies the full list, and dismissAllFrom builds its own list of matches first, so the shared loop never iterates over the list it is shrinking. If closing one dialog leads some code to create another, the new one is not in the copy and stays tracked, whereas setting the list to null would have lost it.

For existing callers the signatures of createDialog and dismissAll do not change, and dismissAll still closes in creation order and still throws nothing for an ordinary exception. The one difference they can notice is that dialogs after a failing one now close too. Whether screens should move from dismissAll to the narrower call is a decision for each of them and has to be checked where they clean up.

Tests should pin down four things. With A from first and B from second, closing for first dismisses A only, and a following dismissAll dismisses B. A context that was never used to create anything closes nothing. When the first of two dialogs throws from dismiss, the second is still dismissed, and the first is tried again on the next call. Finally, calling dismissAll twice and then creating a dialog leaves that dialog tracked.

@@ -11,11 +11,15 @@
 import java.util.List;
 
 /**
- * Keeps every dialog it creates so dismissAll can close them together.
+ * Keeps every dialog it creates, with the context it was created for, so dismissAll can close
+ * them together and dismissAllFrom can close those of one context.
  */
 public class DialogManager {
 
-    private static List<DialogFragment> fragments = new ArrayList<DialogFragment>();
+    /**
+     * The dialogs that have not been dismissed through this class, in creation order.
+     */
+    private static final List<CreatedDialog> fragments = new ArrayList<CreatedDialog>();
 
     /**
      * loading_2 appears twice so the loop runs 1, 2, 3, 2 and back to 1.
@@ -27,6 +31,7 @@
      * To create Dialog
      *
      * @param context
+     *            The owner of the dialog. Pass the same object to dismissAllFrom to close it
      * @param imageSource
      *            The source of the animation
      * @param type
@@ -38,9 +43,6 @@
         if (!CommonUtils.isNetworkConnected(context)) {
             return null;
         }
-        // dismissAll sets the list to null, so it is rebuilt here.
-        if (fragments == null)
-            fragments = new ArrayList<DialogFragment>();
         DialogFragment dialog = null;
         switch (type) {
             case 0:
@@ -57,7 +59,7 @@
             default:
                 dialog = new AnimationDialogFragment(context, imageSource, 250);
         }
-        fragments.add(dialog);
+        fragments.add(new CreatedDialog(context, dialog));
         return dialog;
     }
 
@@ -79,21 +81,54 @@
     }
 
     /**
-     * Dismisses all created dialogs and clears the list.
+     * Dismisses all created dialogs, whatever context they were created with.
      */
     public static void dismissAll() {
-        try {
-            // Iterates over a copy because the loop removes from fragments.
-            for (DialogFragment fragment : new ArrayList<DialogFragment>(fragments)) {
-                if (fragment != null) {
-                    fragment.dismiss();
-                    fragments.remove(fragment);
-                }
+        dismissEach(new ArrayList<CreatedDialog>(fragments));
+    }
+
+    /**
+     * Dismisses only the dialogs created with the given context. The others stay open and
+     * are still closed by dismissAll.
+     *
+     * @param context
+     *            The same object that was passed to createDialog
+     */
+    public static void dismissAllFrom(Context context) {
+        List<CreatedDialog> owned = new ArrayList<CreatedDialog>();
+        for (CreatedDialog created : fragments) {
+            if (created.context == context)
+                owned.add(created);
+        }
+        dismissEach(owned);
+    }
+
+    /**
+     * @param dialogs
+     *            Must not be fragments itself, because the loop removes from it
+     */
+    private static void dismissEach(List<CreatedDialog> dialogs) {
+        for (CreatedDialog created : dialogs) {
+            try {
+                created.dialog.dismiss();
+                fragments.remove(created);
+            } catch (Exception e) {
+                // This one stays in the list for the next call, the others still close.
             }
-            // The list stays null until the next createDialog.
-            fragments = null;
-        } catch (Exception e) {
+        }
+    }
 
+    /**
+     * A dialog together with the context it was created with.
+     */
+    private static class CreatedDialog {
+
+        private final Context context;
+        private final DialogFragment dialog;
+
+        CreatedDialog(Context context, DialogFragment dialog) {
+            this.context = context;
+            this.dialog = dialog;
         }
     }
 
